The header item on the firmware screen decides in two separate places that beta counts as preview. One check, made when the sandbox list is built, depends on the firmware version. The other, made when the selected position is looked up, depends on what the list contains. The type and name lists are also filled in separate steps and only match by convention. Rework this so that the beta/preview rule is stated once, and each type and its name are kept together. Otherwise a later change to the sandboxes can show or select the wrong one. The offered sandboxes, their order, their names and the selected position must stay as they are.

The init block of HeaderItem fills sandboxTypesList with stable, then beta or preview, then draft. It then appends the device's current sandbox if that is non-empty and not yet listed. A second pass over the types fills sandboxNamesList. Later, getSelectedSandboxPosition searches sandboxTypesList for the current sandbox and falls back to position 0. FirmwarePresenter passes the type list and that position to showSandboxList, and HeaderHolder uses the same position to index the name list, so all three have to agree.

The weak point is how beta is treated when only preview is listed. The append step skips beta when isStableOrNewer is true, while the position lookup replaces beta with preview when the list does not contain beta. These are two conditions for one fact, namely that a preview entry also stands for beta. They agree today, but only because of how the middle entry is chosen. If someone changes one of them, a beta device could get an extra entry, or it could silently fall back to stable.

I first check whether the version condition is needed at all in the append step. The middle entry is beta only when isStableOrNewer is false and the current sandbox is not preview; otherwise it is preview. If beta is the middle entry, a beta device is already matched by its own type. If preview is the middle entry, either isStableOrNewer is true, in which case beta must not be appended, or the device itself is on preview, in which case beta is not its sandbox. So beta and preview never appear together, and the rule that preview covers beta holds for every list this class builds.

That lets me put the rule on the entry itself. A small private class, SandboxOption, holds a type and its name, and its covers function answers whether the entry represents a given sandbox. The append step asks whether no option covers the current sandbox, and the position lookup asks for the first option that does. I could instead extract a helper that translates beta to preview, but it would need either the version flag or the list as input, and the types and names would still be filled in separate passes.

Take a device on beta with isStableOrNewer true. The present lines build stable, preview, draft, skip the append because of the version condition, and return position 1 after swapping beta for preview. With the new lines the list is the same, the preview option covers beta so nothing is appended, and the lookup returns 1. Now take a sandbox string that matches none of the known types. Both versions append it as the fourth entry and return position 3, and its name still comes from getSandboxName.

A null sandbox skips the append step because of the safe call, and an empty one is rejected by isNotEmpty, as now. Neither should be covered by any option, assuming the SandboxType strings are non-empty, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into the stable position. The lookup still reads sandbox at call time, so if the inherited property can change after construction, the position follows it as it does today.

Both public lists stay ArrayList<String> properties with the same names, because the presenter and the holder read them. They are now filled in one loop over the options, which ties each index to a single entry. One difference remains: the position is computed from the private options and no longer from sandboxTypesList, so code that altered that list from outside would no longer affect the result. Probably nothing does that, but it is worth checking what showSandboxList does with the list it receives.

Tests should pin the full type list, the name list and the position together. The useful cases are beta and preview with isStableOrNewer both true and false, an unknown sandbox, an empty one and null. Each case should also assert that the two lists have equal size, and the beta cases should assert that beta and preview are never both offered.

@@ -14,6 +14,8 @@
 ) : FirmwareRecyclerItem, FirmwareCurrentInfo(
     firmwareCurrentInfo
 ) {
+    // Offered sandboxes in display order. The two lists below are filled from it.
+    private val sandboxOptions = ArrayList<SandboxOption>()
     val sandboxTypesList = ArrayList<String>()
     val sandboxNamesList = ArrayList<String>()
     var isHasCurrentVersionReleaseLink = false
@@ -31,37 +33,42 @@
         val isPreviewSandbox = SandboxType.PREVIEW.type == firmwareCurrentInfo.sandbox
 
         // Order is fixed: stable, then beta or preview, then draft.
-        sandboxTypesList.add(SandboxType.STABLE.type)
-        sandboxTypesList.add(
+        val offeredTypes = listOf(
+            SandboxType.STABLE.type,
             if (!isStableOrNewer && !isPreviewSandbox) {
                 SandboxType.BETA.type
             } else {
                 SandboxType.PREVIEW.type
-            }
+            },
+            SandboxType.DRAFT.type
         )
-        sandboxTypesList.add(SandboxType.DRAFT.type)
+        offeredTypes.mapTo(sandboxOptions) { SandboxOption(it, sandboxNameHelper.getSandboxName(it)) }
 
-        // Appends the device's current sandbox when non-empty and not already listed, so it can
-        // still be selected. On newer versions beta is listed as preview, which is already there.
-        firmwareCurrentInfo.sandbox?.let {
-            if (it.isNotEmpty() && !sandboxTypesList.contains(firmwareCurrentInfo.sandbox)
-                && !(isStableOrNewer && SandboxType.BETA.type == firmwareCurrentInfo.sandbox))
-                sandboxTypesList.add(it)
+        // Appends the device's current sandbox when non-empty and not covered by an option above,
+        // so it can still be selected.
+        firmwareCurrentInfo.sandbox?.let { current ->
+            if (current.isNotEmpty() && sandboxOptions.none { it.covers(current) })
+                sandboxOptions.add(SandboxOption(current, sandboxNameHelper.getSandboxName(current)))
         }
 
-        // Names stay index-aligned with sandboxTypesList.
-        sandboxTypesList.forEach { name ->
-            sandboxNamesList.add(sandboxNameHelper.getSandboxName(name))
+        // Types and names come from the same options, so they stay index-aligned.
+        sandboxOptions.forEach { option ->
+            sandboxTypesList.add(option.type)
+            sandboxNamesList.add(option.name)
         }
     }
 
     fun getSelectedSandboxPosition(): Int {
-        // Falls back to position 0 (stable) when sandbox is null or not in the list. Beta matches
-        // preview when only preview is listed.
-        val selected = if (SandboxType.BETA.type == sandbox && !sandboxTypesList.contains(sandbox)) SandboxType.PREVIEW.type else sandbox
-        return sandboxTypesList.indexOfFirst { it == selected }.takeIf { it != -1 } ?: 0
+        // Falls back to position 0 (stable) when sandbox is null or no option covers it.
+        return sandboxOptions.indexOfFirst { it.covers(sandbox) }.coerceAtLeast(0)
     }
 
     override val itemType: Int
         get() = FirmwareRecyclerItem.ITEM_HEADER
+
+    // One entry of the sandbox list. Preview also stands for beta: the two are never listed together.
+    private class SandboxOption(val type: String, val name: String) {
+        fun covers(sandbox: String?): Boolean =
+            type == sandbox || (SandboxType.PREVIEW.type == type && SandboxType.BETA.type == sandbox)
+    }
 }
